When a picker looks for a replacement and scans the very product that is being replaced, the replacement screen treats it like any other match. If it is the only result, it is accepted as its own replacement and the screen closes. If there are several results, it appears among the choices.

The item being replaced should never be offered or accepted as its own replacement. When it is the only product found, show the existing product lookup error and keep the screen open for another scan. A product picked from a list must still be paired with the scan that produced that list.

The success callback in `searchByBarcode` takes the response almost as it comes. When `itemFieldsReadOnly` is true, it drops results without a positive price; otherwise `filteredResults` is simply `successResponse`. It then decides on the size of that list alone: more than one result is displayed, and exactly one goes straight to `acceptScanResult`. Nothing compares a result with `item`, the task item that the picker wants to replace. If the search returns that same product, the presenter accepts it or lists it.

This is an easy mistake to make, because the original product and its possible replacements probably sit on the same shelf. Suppose `item.asin` is "A1" and the response holds one product with ASIN "A1", priced 1.99. At present `filteredResults.size` is 1, so "A1" is accepted as the replacement for "A1". The picker gets no hint that the wrong package was scanned. The search service may already leave the original out, but nothing in this callback relies on that or enforces it.

I want to remove the original before the price rule runs, by comparing ASINs. `replacements` then holds everything except the original, and the existing filter works on that list instead of the raw response. If the response is "A1" and "A2" and both have a positive price, the present code shows a list of two. The new code finds one candidate and accepts "A2" directly, which is right because only one real choice remains. With "A1", "A2" and "A3", the list shows just the last two.

The case that needs its own outcome is a response that contains only the original. Filtering alone would leave zero results, and the zero case hands the bare scan id back and finishes the screen. That would probably let the picker enter the same product by hand as its own replacement, which defeats the purpose. I therefore test for this case first, call `displayProductLookupError()` and do not finish, so the picker can scan something else. In the first example, the single "A1" now leads to that error and an open screen.

The condition has to be narrow. It is true only when `replacements` is empty and `successResponse` is not. An empty response still falls through to the zero case as it does today. If the fields are read-only and the response holds "A1" plus an unpriced "A2", then `replacements` is not empty although `filteredResults` is. A different product did match the barcode there, so the ordinary zero case is the right answer rather than the new one.

Keeping the screen open has a consequence for `lastScanId`. It is currently assigned as soon as a search starts, and `onScanResultClick` pairs the clicked product with it. Imagine that scan X lists "A2" and "A3", and the picker then scans the original with scan Y. The error appears and the earlier list may still be on screen, but `lastScanId` would already be Y, so a click on "A2" would be paired with the wrong scan. I move the assignment into the branch that displays the list, so the field always names the scan behind the list being shown. A click before any list has been displayed is still ignored, because the field is still null.

I considered a dedicated message such as "this is the item you are replacing", but that needs a new method on the view contract and a string resource. The existing lookup error is enough for a small change. Whether its wording suits a screen that stays open still has to be checked. `ScanReplacementActivity` calls `searchByBarcode` as before, and the signature does not change.

Tests should cover a response with only the original, where the error is shown, nothing is accepted and the view is not finished. They should also cover the original plus one other product, the original plus two others, and the read-only case with an unpriced alternative. One more test should list products from scan X, scan the original with scan Y, click a listed product and check that it is accepted with X.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where a picker scans a barcode to find a replacement product for a task item,
  * with view calls handled by the wrapped presenter. searchByBarcode records the scan, shows
- * progress and suspends until the product search callback resumes it. Its result either lists
- * several products for the picker, accepts the single match, or hands the bare scan id back before
- * finishing. A later list pick arrives through onScanResultClick, which reuses the scan id stored
- * by the search. Scanner settings are read live through shared mutable delegates.
+ * progress and suspends until the product search callback resumes it. The item being replaced is
+ * never a valid result. What remains is either listed for the picker, accepted as the single match,
+ * or, when empty, answered by handing the bare scan id back before finishing. A search that finds
+ * only the item being replaced shows an error and leaves the screen open for another scan. A later
+ * list pick arrives through onScanResultClick, which reuses the scan id stored when the list was
+ * shown. Scanner settings are read live through shared mutable delegates.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.scanreplacement
 
@@ -52,8 +54,9 @@
      */
     private var pendingRequest: CancelableRequest? = null
     /**
-     * Written by searchByBarcode and read by onScanResultClick; while still null, a result click
-     * is ignored.
+     * Scan that produced the list last shown to the picker. Written when searchByBarcode displays
+     * several results and read by onScanResultClick; while still null, a result click is ignored.
+     * A scan that shows no list leaves it alone, as an earlier list may still be on screen.
      */
     private var lastScanId: ExternalIdentifier.ScanId? = null
     var itemFieldsReadOnly = false
@@ -74,7 +77,7 @@
 
     override fun onScanResultClick(scanResult: Product) {
         // The picked product must be paired with the scan that produced the list, so there is
-        // nothing to accept before a search.
+        // nothing to accept until a search has listed its results.
         val scanId = lastScanId ?: return
 
         acceptScanResult(scanResult, scanId)
@@ -96,7 +99,6 @@
         view {
             showProgressDialog()
         }
-        lastScanId = scanId
         // Cancels any earlier search still pending before this one replaces it.
         pendingRequest?.cancel()
         pendingRequest= productService.searchReplacement(
@@ -108,19 +110,29 @@
             object : ServiceCallbackWithResponse<List<Product>> {
                 override fun onSuccess(successResponse: List<Product>) {
                     pendingRequest = null
+                    // The item being replaced cannot be its own replacement
+                    val replacements = successResponse.filterNot { it.asin == item.asin }
+                    val onlyOriginalItemFound = replacements.isEmpty() && successResponse.isNotEmpty()
                     // With read-only item fields, only results carrying a positive price are usable
                     val filteredResults = if (itemFieldsReadOnly) {
                         // A missing or zero price counts as 0.0 and is dropped, so a result priced
                         // 0.0 is removed while one priced 1.99 stays.
-                        successResponse.filter { (it.pricing?.price?.value ?: 0.0) > 0 }
+                        replacements.filter { (it.pricing?.price?.value ?: 0.0) > 0 }
                     } else {
-                        successResponse
+                        replacements
                     }
 
-                    // Chosen on the filtered count: with 3 results the list is shown and the
-                    // screen stays open; with 1 it is accepted directly; with 0 only the scan id
-                    // goes back.
-                    if (filteredResults.size > 1) {
+                    // Unless only the original item was found, chosen on the filtered count: with
+                    // 3 results the list is shown and the screen stays open; with 1 it is accepted
+                    // directly; with 0 only the scan id goes back.
+                    if (onlyOriginalItemFound) {
+                        // Handing the scan id back would let the original item be added by hand, so
+                        // the screen stays open for another scan instead.
+                        view {
+                            displayProductLookupError()
+                        }
+                    } else if (filteredResults.size > 1) {
+                        lastScanId = scanId
                         view {
                             displayScanResults(filteredResults)
                         }
